The member card tests check that brightness is raised and restored when the app may write system settings. Nothing checks the denied case, where the card shows its permission prompt. The card must then leave the screen's brightness and mode alone, both on the first open and on later opens.

`brightnessIsRaisedWhileShownAndRestoredOnEveryWayOut` grants the write-settings app-op, sets brightness to 80 in automatic mode, and expects "195 mode" manual while the card is shown. `writeSettingsPromptShowsOnce` denies the app-op with `setCanWriteSettings(false)`. It checks the prompt text and the settings intent the positive button starts. It then checks that a second `open(null)` shows no dialog. It never looks at the brightness values. A card that wrote brightness anyway, or "restored" values it never saved, would pass every test today.

I prefer to sharpen `writeSettingsPromptShowsOnce` rather than write a separate test. That test already sets up the denied state and covers both situations that matter. The first open shows the prompt. The second open comes after the question has been answered while the permission is still denied. I reuse the `brightness()` helper and the `putInt` calls from the brightness test, so the expected string reads the same way, "80 mode " plus `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. A separate test would repeat the prompt setup for no gain.

The starting values go in right after the app-op is denied and before the first `open(null)`. The first assertion comes after the open, while the prompt is up. The second open's controller is kept rather than discarded, so I can assert after it opens and again after `pause()`. Pausing is the plain way out in the existing loop, and the card restores brightness on that path. If the card restores unconditionally, it writes 80 in automatic mode back, and that still matches. What the test pins down is that nothing moves away from the starting values.

For example, with the app-op denied and 80/automatic stored, the current test reads no brightness at all. The sharpened test expects "80 mode 1" after the first open, after the second open and after the pause, where 1 is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. A card that raised brightness regardless of permission would show "195 mode 0" and fail. No new imports are needed, since `putInt` and the brightness constants are already statically imported from `Settings.System`, and `ActivityController` is already imported.

@@ -219,7 +219,13 @@
     @Test
     public void writeSettingsPromptShowsOnce() {
         setCanWriteSettings(false);
+        // Starting from the same values as the brightness test shows whether the card wrote
+        // anything despite the denied permission.
+        putInt(app.getContentResolver(), SCREEN_BRIGHTNESS, 80);
+        putInt(app.getContentResolver(), SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         Activity card = open(null).get();
+        // Without the permission the card leaves brightness as it was while the prompt is up.
+        assertEquals("80 mode " + SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightness());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(prompt).getMessage().toString().startsWith("\"Example Venue\" app needs access"));
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -229,8 +235,13 @@
         // Clearing the recorded dialogs lets the next null check see only what the second open
         // produces.
         ShadowAlertDialog.reset();
-        open(null);
+        ActivityController<MemberCardActivity> again = open(null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With the question answered but the permission still denied, neither showing the card
+        // nor leaving it may change brightness.
+        assertEquals("80 mode " + SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightness());
+        again.pause();
+        assertEquals("80 mode " + SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightness());
     }
 
     /** Serves a logo of this size (none: 0); what the card shows once Glide is done. */
